The question preview screen repeats the same logic in several places. Moving a question earlier and moving it later are two near-identical branches. The three launchers each fill the same intent extras, the replace button fills two almost matching intents, and the teacher display flags and the question-change broadcast are each written out twice. A fix to one copy can easily miss the other. Please reduce each of these to a single version so the screen is easier to change safely. Nothing should behave differently: launcher signatures, extras, request codes, reordering results and broadcast order all stay as they are.

The weakness here is repetition rather than a wrong result. Five pieces of logic exist in more than one copy, and in each case the copies have to agree for the screen to work. The worst is reordering, where the before and after cases differ only in direction, yet each carries its own composite check, its own fragment lookup and its own child swap.

In the present before case, a plain question goes straight to swapQuestions with currentIndex - 1. A composite question asks the fragment's mChildViewPager which child is showing; at child 0 the whole question moves, otherwise the child trades places with its predecessor, positions are renumbered through PaperUtil.inputPosition and the adapter is notified. The after case is the same with plus one, and the boundary is the last child instead of the first. So the real inputs are a direction and the child at which that direction runs out.

I therefore want one method that takes the question, the page index and a step of -1 or 1. For a composite question it works out the edge child for that step: 0 when going back, childQuestions.size() - 1 when going forward. If the visible child is not the edge, the children swap and the method returns. In every other case it falls through to swapQuestions with currentIndex + step, which covers plain questions and composite ones at their edge with a single call.

A tempting alternative is to compute the target child index and test whether it lies inside the child list. It reads nicely, but it isn't quite the same rule. With an empty child list and the child pager at 0, the present after case compares 0 with -1, takes the swap branch and throws, while a range test would quietly move the whole question. That may be a nicer outcome, but it is a different one, and this work shouldn't alter results. Comparing with the edge index keeps the existing equality test exactly. It also keeps the before direction from reading childQuestions.size(), which it doesn't do today.

To check it with values, take page 2 showing a composite question with four children, the child pager at 3, and the before button pressed. Today 3 is not 0, so children 3 and 2 swap and the page is not reposted. With the step version the edge is 0, 3 differs from it, and the same swap of 3 and 3 + (-1) happens, followed by the same renumbering and notification.

Now press the after button in that same state. Today childCurrentIndex equals size() - 1, both being 3, so swapQuestions is called with 2 and 3. In the step version the edge for step 1 is 3, the child sits on it, and control falls through to swapQuestions with 2 and 2 + 1. A plain question on page 2 reaches that call too, since it skips the composite block altogether.

The first page deserves care. Going back from index 0 passes -1 to Collections.swap, which throws, and the existing comment says the code relies on exchangeQuestionButtonState hiding the before button there. I keep that reliance and carry the remark over to the shared method, where it now applies to the last page as well, because currentIndex + 1 is equally out of range there. Adding a bounds check would be a behaviour decision of its own, so I leave it out.

The launchers are the next copy. All three create the same intent and put questionList, isShowBottom and isChooseGenerate into it; launchWithIndex also puts index, and only launch starts without asking for a result. A private builder for the common extras leaves each public method stating just what sets it apart. The preview is opened from several other screens through all three methods, so their names, parameter order and request code 0 must not move. The ArrayList cast goes into the builder unchanged, which means a caller still has to pass an ArrayList.

I considered having launchForResult delegate to launchWithIndex with an index of 0, which would remove even more. That would put an index extra where none is set today, and the comment above launchWithIndex says it is the only launcher that sets it. Sharing only the common extras avoids that small drift and keeps the comment true.

The replace button has the same pattern inside one case. Both branches put isReplace, question and index, and they differ in the target activity, in the two chapter extras, and in how the screen is started. I can choose the target class from isChooseGenerate, put the shared extras once, and keep a branch only for what really differs. The chapter-based screen still gets chapter and knowledgeType and is started without a result; the other one still uses request code 886. The application object is fetched once for both chapter extras rather than twice, which should be harmless, as getInstance presumably returns the same object each time.

The display flags in the list loop are four assignments written once for the question and once for each child. One small method taking a Question covers both. The parentId link stays in the child loop because it only makes sense for children. I also keep the order, with the parent marked before PaperUtil.isZongheti is asked about it, so that if the check happens to look at questionTypeName it sees what it sees today. The note that the flags are set on the shared objects in place remains correct.

The local class_question_delete broadcast is sent from two spots, both guarded by isChooseGenerate. I move the guard together with the send, so neither caller can forget it. The call sites keep their positions: after a removal it goes out right after the item leaves the list and before the empty-list check, and after a replacement it goes out once postPaperResult has been called. I don't try to line those two up, since a receiver could conceivably depend on the timing. The action string moves as it is, because whatever listens for it matches on that text.

All the new methods can be private, because nothing outside this screen needs them. swapQuestions and removeQuestion are public and keep their signatures; the presenter calls removeQuestion directly, so that one in particular has to stay compatible. The existing imports already cover every type involved.

A test should pin the reordering first: a plain question in each direction, a composite one at an inner child in each direction, and a composite one at child 0 going back and at the last child going forward, checking list order, child order and whether the paper is reposted. Then it should check the extras and start mode of each launcher, including that index is absent from two of them, and both forms of the replace intent. Finally, the broadcast should go out on delete and replace when isChooseGenerate is true, and stay silent when it is false.

@@ -159,28 +159,28 @@
      * starts without expecting a result.
      */
     public static void launchWithIndex(Activity from, List<Question> list, boolean showBottom, int index,boolean isChooseGenerate) {
-        Intent intent = new Intent(from, PaperPreviewActivity.class);
-        intent.putExtra("questionList", (ArrayList) list);
-        intent.putExtra("isShowBottom", showBottom);
+        Intent intent = buildPreviewIntent(from, list, showBottom, isChooseGenerate);
         intent.putExtra("index", index);
-        intent.putExtra("isChooseGenerate", isChooseGenerate);
         from.startActivityForResult(intent, 0);
     }
 
     public static void launchForResult(Activity from, List<Question> list, boolean showBottom,boolean isChooseGenerate) {
+        from.startActivityForResult(buildPreviewIntent(from, list, showBottom, isChooseGenerate), 0);
+    }
+
+    public static void launch(Activity from, List<Question> list, boolean showBottom,boolean isChooseGenerate) {
+        from.startActivity(buildPreviewIntent(from, list, showBottom, isChooseGenerate));
+    }
+
+    /**
+     * Puts the extras every launcher shares. The list must be an ArrayList.
+     */
+    private static Intent buildPreviewIntent(Activity from, List<Question> list, boolean showBottom, boolean isChooseGenerate) {
         Intent intent = new Intent(from, PaperPreviewActivity.class);
         intent.putExtra("questionList", (ArrayList) list);
         intent.putExtra("isShowBottom", showBottom);
         intent.putExtra("isChooseGenerate", isChooseGenerate);
-        from.startActivityForResult(intent, 0);
-    }
-
-    public static void launch(Activity from, List<Question> list, boolean showBottom,boolean isChooseGenerate) {
-        Intent intent = new Intent(from, PaperPreviewActivity.class);
-        intent.putExtra("questionList", (ArrayList) list);
-        intent.putExtra("isShowBottom", showBottom);
-        intent.putExtra("isChooseGenerate", isChooseGenerate);
-        from.startActivity(intent);
+        return intent;
     }
 
     public NoDoubleClickListener deleteQuestionListener = new NoDoubleClickListener(3000L) {
@@ -200,44 +200,10 @@
             Question question = mQuestionList.get(currentIndex);
             switch (v.getId()) {
                 case R.id.ll_exchange_before:
-                    if (!PaperUtil.isZongheti(question)) {
-                        // On the first page currentIndex - 1 is -1 and Collections.swap throws, so
-                        // this relies on exchangeQuestionButtonState having hidden the before
-                        // button there.
-                        swapQuestions(mQuestionList, currentIndex, currentIndex - 1);
-                    } else {
-                        // For composite questions the fragment's child pager tells which
-                        // sub-question is shown. At child 0 the whole question moves; otherwise
-                        // only the children swap. Children are renumbered and the adapter is
-                        // refreshed without reposting, e.g. child 3 of page 2 trades places with
-                        // child 2 and the page stays 2.
-                        PaperFragment paperFragment = (PaperFragment)((LazyloadPaperFragmentPagerAdapter) mPagerAdapter).getItem(currentIndex);
-                        int childCurrentIndex = paperFragment.mChildViewPager.getCurrentItem();
-                        if (childCurrentIndex == 0) {
-                            swapQuestions(mQuestionList, currentIndex, currentIndex - 1);
-                        } else {
-                            Collections.swap(question.childQuestions, childCurrentIndex, childCurrentIndex - 1);
-                            PaperUtil.inputPosition(mQuestionList);
-                            mViewPager.getAdapter().notifyDataSetChanged();
-                        }
-                    }
+                    moveQuestionByStep(question, currentIndex, -1);
                     break;
                 case R.id.ll_exchange_after:
-                    if (!PaperUtil.isZongheti(question)) {
-                        swapQuestions(mQuestionList, currentIndex, currentIndex + 1);
-                    } else {
-                        PaperFragment paperFragment = (PaperFragment) ((LazyloadPaperFragmentPagerAdapter) mPagerAdapter).getItem(currentIndex);
-                        int childCurrentIndex = paperFragment.mChildViewPager.getCurrentItem();
-                        // Mirrors the before case: at the last child the whole composite question
-                        // moves forward; otherwise the child swaps with the next one.
-                        if (childCurrentIndex == question.childQuestions.size()-1) {
-                            swapQuestions(mQuestionList, currentIndex, currentIndex + 1);
-                        } else {
-                            Collections.swap(question.childQuestions, childCurrentIndex, childCurrentIndex + 1);
-                            PaperUtil.inputPosition(mQuestionList);
-                            mViewPager.getAdapter().notifyDataSetChanged();
-                        }
-                    }
+                    moveQuestionByStep(question, currentIndex, 1);
                     break;
                 case R.id.ll_delete_question:
                     deleteQuestionFromBasket(mQuestionList, currentIndex);
@@ -246,20 +212,18 @@
                     // The chapter-based choice screen is started without a result. The
                     // knowledge-select screen uses request code 886, but onActivityResult switches
                     // on the result code 887, not on the request code.
+                    Intent replaceIntent = new Intent(PaperPreviewActivity.this,
+                            isChooseGenerate ? VerticalPaperChoiceActivity.class : ChapterKnowledgeSelectActivity.class);
+                    replaceIntent.putExtra("isReplace", true);
+                    replaceIntent.putExtra("question", question);
+                    replaceIntent.putExtra("index", currentIndex);
                     if (isChooseGenerate) {
-                        Intent intent = new Intent(PaperPreviewActivity.this, VerticalPaperChoiceActivity.class);
-                        intent.putExtra("chapter", ((TeacherApplication) MyApplication.getInstance()).getChapterSelect());
-                        intent.putExtra("isReplace", true);
-                        intent.putExtra("index", currentIndex);
-                        intent.putExtra("question", question);
-                        intent.putExtra("knowledgeType",((TeacherApplication) MyApplication.getInstance()).getSelectedChapterId());
-                        startActivity(intent);
+                        TeacherApplication application = (TeacherApplication) MyApplication.getInstance();
+                        replaceIntent.putExtra("chapter", application.getChapterSelect());
+                        replaceIntent.putExtra("knowledgeType", application.getSelectedChapterId());
+                        startActivity(replaceIntent);
                     } else {
-                        Intent intent = new Intent(PaperPreviewActivity.this, ChapterKnowledgeSelectActivity.class);
-                        intent.putExtra("isReplace", true);
-                        intent.putExtra("question", question);
-                        intent.putExtra("index", currentIndex);
-                        startActivityForResult(intent, 886);
+                        startActivityForResult(replaceIntent, 886);
                     }
                     break;
                 case R.id.tv_confirm:
@@ -306,16 +270,10 @@
         for (Question question : list) {
             // The flags are set on the shared Question objects themselves, so the list passed in
             // is changed in place.
-            question.isShowTeacherAnswer = true;
-            question.isVerticalMode = false;
-            question.isShowZujuanAnalysis = true;
-            question.questionTypeName = question.questionname;
+            markForTeacherPreview(question);
             if (PaperUtil.isZongheti(question)) {
                 for (Question childQuestion : question.childQuestions) {
-                    childQuestion.isShowTeacherAnswer = true;
-                    childQuestion.isVerticalMode = false;
-                    childQuestion.isShowZujuanAnalysis = true;
-                    childQuestion.questionTypeName = childQuestion.questionname;
+                    markForTeacherPreview(childQuestion);
                     // Links each child to its parent by questionId.
                     childQuestion.parentId = question.questionId;
                 }
@@ -347,16 +305,57 @@
         }
         // Removal is by object, not by index.
         mQuestionList.remove(targetQuestion);
-        if (isChooseGenerate) {
-            Intent intent = new Intent("com.zaltano.appcommon.class_question_delete");
-            BroadcastReceiverUtil.sendLocalBroadcast(intent);
-        }
+        broadcastQuestionListChanged();
         // An emptied list closes the screen instead of posting an empty paper.
         if (mQuestionList.size() == 0) {
             mContext.finish();
         } else {
             postPaperResult(mQuestionList, currentIndex);
         }
+    }
+
+    /**
+     * Sets the teacher display flags on a top-level question or on a child of a composite one.
+     */
+    private void markForTeacherPreview(Question question) {
+        question.isShowTeacherAnswer = true;
+        question.isVerticalMode = false;
+        question.isShowZujuanAnalysis = true;
+        question.questionTypeName = question.questionname;
+    }
+
+    /**
+     * Sent after a delete or a replacement, and only when isChooseGenerate is set.
+     */
+    private void broadcastQuestionListChanged() {
+        if (isChooseGenerate) {
+            Intent intent = new Intent("com.zaltano.appcommon.class_question_delete");
+            BroadcastReceiverUtil.sendLocalBroadcast(intent);
+        }
+    }
+
+    /**
+     * Moves what is shown on the current page one place back (step -1) or forward (step 1).
+     */
+    private void moveQuestionByStep(Question question, int currentIndex, int step) {
+        if (PaperUtil.isZongheti(question)) {
+            // For composite questions the fragment's child pager tells which sub-question is
+            // shown. At the edge child the whole question moves; otherwise only the children swap.
+            // Children are renumbered and the adapter is refreshed without reposting, e.g. child 3
+            // of page 2 trades places with child 2 and the page stays 2.
+            PaperFragment paperFragment = (PaperFragment) ((LazyloadPaperFragmentPagerAdapter) mPagerAdapter).getItem(currentIndex);
+            int childCurrentIndex = paperFragment.mChildViewPager.getCurrentItem();
+            int edgeChildIndex = step < 0 ? 0 : question.childQuestions.size() - 1;
+            if (childCurrentIndex != edgeChildIndex) {
+                Collections.swap(question.childQuestions, childCurrentIndex, childCurrentIndex + step);
+                PaperUtil.inputPosition(mQuestionList);
+                mViewPager.getAdapter().notifyDataSetChanged();
+                return;
+            }
+        }
+        // Past the first or last page Collections.swap throws, so this relies on
+        // exchangeQuestionButtonState having hidden the matching button there.
+        swapQuestions(mQuestionList, currentIndex, currentIndex + step);
     }
 
     public void swapQuestions(List<Question> questions, int currentIndex, int swapIndex) {
@@ -382,10 +381,7 @@
                         mQuestionList.remove(srcQuestion);
                         mQuestionList.add(mViewPager.getCurrentItem(), targetQuestion);
                         this.postPaperResult(mQuestionList, mViewPager.getCurrentItem());
-                        if (isChooseGenerate) {
-                            Intent intent = new Intent("com.zaltano.appcommon.class_question_delete");
-                            BroadcastReceiverUtil.sendLocalBroadcast(intent);
-                        }
+                        broadcastQuestionListChanged();
                     }
                 }
                 break;
